The failed-post handling is written out twice. Publish errors repeat the same failure dialog in both branches, and upload errors repeat the print-and-report steps. Keep one definition of "report a failed post" so both paths stay consistent when the message or logging changes.

When an upload fails with something other than an ApiException, onUploadError prints the stack trace and calls view.showResultDialog("发贴失败",false). onPublishError hides the loading dialog and then branches on ApiException. The ApiException branch shows that same dialog. The other branch prints the stack trace and shows the same dialog again. The dialog text appears three times, and the only real difference between the branches is whether the trace is printed. A change to the failure message would have to touch all three places. It would be easy for the upload and publish paths to drift apart.

I want one private helper that prints the trace only for non-ApiException errors and then shows the failure dialog. onPublishError becomes a call to hideLoadingDialog followed by that helper. The non-ApiException branch of onUploadError calls the same helper. I am not merging the whole of onUploadError into it. Its ApiException branch deliberately shows ResultCode.getErrorMsg through view.showLoading, not the result dialog, and that behaviour has to stay. I am also not dropping the instanceof check in onPublishError. Printing the trace for ApiException as well would add log output that does not happen today.

Inside onUploadError's else branch the throwable is never an ApiException, so the helper always prints and then shows the dialog. That is the same output in the same order as now. In onPublishError, hideLoadingDialog still runs first. The old comment said both branches show the same dialog. That no longer describes the code, so I am moving its point into the helper's doc comment. A test should pin down that a publish failure with an ApiException shows "发贴失败" without printing a trace. It should also check that a RuntimeException in either the upload or publish path prints a trace and shows "发贴失败" with false.

For example, a RuntimeException from publishPost currently goes through the else branch: trace printed, then dialog "发贴失败"/false. With the helper, the instanceof test is negated, the trace is printed, and the same dialog follows. An ApiException from publishPost currently shows the dialog without a trace. With the helper it skips the print and shows the identical dialog.

@@ -200,8 +200,7 @@
             ResultCode resultCode = ResultCode.getError(error.getCode());
             view.showLoading(ResultCode.getErrorMsg(resultCode));
         }else {
-            throwable.printStackTrace();
-            view.showResultDialog("发贴失败",false);
+            showPublishFailed(throwable);
         }
     }
 
@@ -225,14 +224,18 @@
     }
     private void onPublishError(Throwable throwable){
         view.hideLoadingDialog();
-        // Both branches show the same failure dialog; only a non-ApiException also prints its
-        // stack trace.
-        if(throwable instanceof ApiException){
-            view.showResultDialog("发贴失败",false);
-        }else {
+        showPublishFailed(throwable);
+    }
+
+    /**
+     * Shows the failed-post dialog. Only an error that is not an ApiException also prints its
+     * stack trace.
+     */
+    private void showPublishFailed(Throwable throwable){
+        if(!(throwable instanceof ApiException)){
             throwable.printStackTrace();
-            view.showResultDialog("发贴失败",false);
-        }
+        }
+        view.showResultDialog("发贴失败",false);
     }
 
     final void onPublishFinished() {
